A spinner always has a row selected, so the first choice appears already picked before the user has touched anything, and an untouched form looks the same as a deliberate answer. Let a screen optionally supply a short prompt text, such as "Choose a ticket", that sits above the choices and is selected at first, but cannot be picked from the open list. While the prompt is selected, the adapter should report no item; every choice moves down one position, and looking up a choice's position should account for that. Screens that supply no prompt must behave exactly as today.

The adapter maps spinner rows straight onto the list: getCount returns choices.size, getItem returns choices[position], and the row builder reads the same index. A Spinner selects position 0 when it is given a non-empty adapter, so the first choice is shown in the closed view before anyone has chosen it. A listener asking for the selected item gets a perfectly valid map, with nothing to say that the user never made a decision.

Take two choices, Adult at 500 and Child at 250. Under the present lines getCount is 2, row 0 reads "Adult 500", and getItem(0) returns the Adult map. With a prompt of "Choose a ticket" I want getCount to be 3, row 0 to read the prompt, getItem(0) to be null, and row 1 to read "Adult 500" with getItem(1) returning the Adult map. Without a prompt all the numbers stay as they are.

One alternative is to have each screen put a fake entry at the front of its list. That fits badly here, because the row builder casts each entry to LinkedTreeMap and joins text and price with a space, so a fake entry would have to imitate a Gson map and would still carry a price part. It would also come back from getItem looking like a real answer. Keeping the prompt in the adapter lets the list hold only choices and gives the unselected state a clear value, null, which the return type of getItem already allows.

So the prompt becomes a last constructor parameter that defaults to null. Kotlin callers with three arguments compile unchanged; I add JvmOverloads so that the three-argument constructor also keeps existing for any Java caller. A small count, promptRows, is 1 with a prompt and 0 without, and every translation between a row and a list index goes through it. That keeps the offset in one place instead of repeating the null test in each method.

The test for the prompt row has to be exact. If I wrote it as position below promptRows, a negative position would count as the prompt row even when there is no prompt, and getItem would return null where it throws today. Requiring both a non-null prompt and position 0 avoids that: with no prompt, every position still reaches the list lookup with nothing subtracted.

Showing the prompt is only half of it, because a user who opens the list should not be able to pick it as though it were an answer. The list adapter contract covers this with isEnabled, and areAllItemsEnabled must agree with it by returning false when a prompt exists. The consequence is that once a real choice is made, the user cannot go back to the prompt through the list. That suits a required choice; a screen can still return to it by setting the selection to 0 in code.

getPosition needs attention as well. The inherited version gives the index in the underlying list, so with a prompt it would point one row too high: looking up the Child map gives 1, which is now the Adult row. Adding promptRows gives 2. An item that is not in the list gives -1, and that must stay -1, because adding the offset would turn "not found" into the prompt's own position.

For drawing, the prompt needs the same inflated layout and the same text view as a choice, but none of the JSON work. I move the inflation into a helper that takes the finished text, and the row builder returns early for the prompt, before it touches the list. The header comment says that both the closed view and the dropdown row come from that builder, so handling the prompt there covers both. A choice row still passes the same joined string to the same view.

Tests should pin down the example above: the count, the text of rows 0 and 1, null from getItem(0), row 0 disabled and row 1 enabled, and getPosition for a present and an absent item. The same checks without a prompt should give today's values. An empty list with a prompt deserves a case too, since the count is then 1 and only the prompt appears. Any screen that adopts a prompt and indexes its own list by the selected position must allow for the shift, or ask the adapter's getItem instead, and the constructor comment says so.

@@ -2,7 +2,8 @@
  * Shows each spinner choice as a row that reads the choice's text and price. Items arrive as raw
  * Gson maps. For every position, both the closed view and the dropdown row are built by
  * getCustomDropDownView, which copies the map into a JsonObject, parses it into a Choice and
- * inflates a new row from resId.
+ * inflates a new row from resId. When a prompt is given, row 0 shows the prompt text instead and
+ * the choices start at row 1.
  */
 package ru.torviza.app.ui.dialoges
 
@@ -20,10 +21,25 @@
 import ru.torviza.app.R
 import ru.torviza.app.data.remote.models.registerEvent.Choice
 
-class CustomSpinnerAdapter(private val contextMy: Context, private val resId: Int, private val choices: List<Any?>) : ArrayAdapter<Any?>(contextMy, resId, choices) {
+/**
+ * If prompt is not null, it is shown as row 0 and cannot be picked from the open list. getItem
+ * returns null for that row, and each choice sits one position below its index in choices.
+ */
+class CustomSpinnerAdapter @JvmOverloads constructor(
+    private val contextMy: Context,
+    private val resId: Int,
+    private val choices: List<Any?>,
+    private val prompt: String? = null
+) : ArrayAdapter<Any?>(contextMy, resId, choices) {
+
+    // Number of rows placed before the first choice
+    private val promptRows = if (prompt == null) 0 else 1
 
     override fun getItem(position: Int): Any? {
-        return choices[position]
+        if (isPrompt(position)) {
+            return null
+        }
+        return choices[position - promptRows]
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -35,7 +51,25 @@
     }
 
     override fun getCount(): Int {
-        return choices.size
+        return choices.size + promptRows
+    }
+
+    override fun getPosition(item: Any?): Int {
+        val index = super.getPosition(item)
+        // An item that is not found stays -1 and must not turn into the prompt row
+        return if (index < 0) index else index + promptRows
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return prompt == null
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return !isPrompt(position)
+    }
+
+    private fun isPrompt(position: Int): Boolean {
+        return prompt != null && position == 0
     }
 
 
@@ -44,10 +78,15 @@
      * text "Adult" and price "500" becomes the row "Adult 500".
      */
     private fun getCustomDropDownView(position: Int, parent: ViewGroup?): View {
+        // The prompt is plain text, so there is no map to parse
+        if (isPrompt(position)) {
+            return inflateRow(prompt, parent)
+        }
+
         val jsonObject = JsonObject()
 
         // Rebuild the raw Gson map as a JsonObject so it can be parsed into a Choice
-        val t = choices[position] as LinkedTreeMap<String, *>
+        val t = choices[position - promptRows] as LinkedTreeMap<String, *>
         // Only Boolean and String values are copied, so numbers, nulls and nested objects are
         // skipped and the matching Choice fields are left unset. A null or non-map item makes the
         // cast above throw.
@@ -68,11 +107,18 @@
         val itemString = item.text + " " + item.price
 
 
+        return inflateRow(itemString, parent)
+    }
+
+    /**
+     * Inflates a new row from resId and puts rowText into it.
+     */
+    private fun inflateRow(rowText: String?, parent: ViewGroup?): View {
         val layoutInflator = LayoutInflater.from(context)
         val mView: View = layoutInflator.inflate(resId, parent, false)
         // The layout behind resId must have a TextView with id text; otherwise this throws.
         val mTextView = mView.findViewById<TextView>(R.id.text)
-        mTextView.text = itemString
+        mTextView.text = rowText
         return mView
     }
 
